Each test in the portlet portal suite checks only one happy example per helper. A helper could fill a message pattern only once, return a single icon whatever the array length, or encode nothing but spaces. It could also offer every directory user regardless of role, mishandle a user in two groups, or restore only the last preserved property, and the suite would still pass. The tests should also pin the neighbouring cases that each helper exists to handle. They must keep every current check as strict as it is, and each test must still use its own names on the shared portal.

The suite drives several portlet helpers against the single Portal that Portal.getPortal returns. Every test proves one example and stops. The U9 test checks one argument set for the items message, one skinned and one unskinned image, one remote error key with the argument KPI, and one blank-URL case. U10 builds a role with a direct member and a group member and checks the lookups for them. U12 checks one icon and one failure. U13 checks one URL of each kind. U17 preserves and restores one property. None of this is wrong, but each helper's real job is the general case, and a single example leaves the general case open.

Take the URL helper in U13. The only value passed to makeUrl is "r 1", which is expected to come out as r+1. An implementation that just replaced spaces with plus signs would pass that check. It would still let a value like "a&b=c" inject a second query parameter. The reason the value is encoded at all is that & and = must not break the query, and the current check does not test that. So I add a case for "a&b=c" with the method "delete". It expects /page/rules?wm_rule_editor.ruleId=a%26b%3Dc&wm_rule_editor.method=delete, and the portlet prefix still stands on both parameters. For the business console URL the current input is "a&b", which shows that encoding happens. I add "p42", which has nothing to encode and is expected to pass into the same URL unchanged, so an implementation that mangles ordinary ids also fails.

In U9 the message check uses 1, 5 and 9. I add 6, 10 and 12, expecting "Items 6 to 10 of 12". That shows the pattern is filled from the arguments each time and not from something fixed. On images I add other.gif next to no.gif, since it has no skin property either and should fall back to /ui/portlets/bam_monitor/images/other.gif. That pins the fallback as a rule for every unskinned name and not a quirk of one file. I also adjust the comment above, which names only no.gif as falling back.

The remote-error check in U9 encodes one key with KPI. If the bean ignored the encoded argument and always put KPI into the text, it would still pass. A second encoded message with "Alert" is expected to produce "The Analytic Engine reported an error: The Analytic Engine URLs of the Alert web service are not set." That ties the localized text to the remote argument. The lambda captures the new string and the bean, and both are effectively final, in the same way remote is captured today.

validateWebServiceURLs is checked only with a blank second URL. I add a blank first URL, passed as an empty string, with the same outer message and the same cause text as the existing case. I also add a pair of two set URLs wrapped in assertDoesNotThrow. Without the passing case, a validator that always threw would satisfy the test. The cause message is still compared exactly, so nothing is loosened. The fourth argument stays false as it is today, because I have nothing to base a claim about true on.

In U10 the expected set of available users is already compared exactly. Every user created in that test belongs to the role, though, so the exact comparison never has to exclude anyone. I add cy10, a user with names and an email who is neither in the role nor in team. The existing Set.of("ann10:Ann Lee", "bob10:Bob Ray") then also asserts that a directory user outside the role is not offered. The comment above that lookup gains a clause about cy10. The alert check takes the first user returned, and that stays valid because cy10 is not in the role and should not be among the users loaded at all.

Further down in U10 I round out the membership lookups. ann10 is a direct role member with no group, so getGroupMembershipForUser("ann10") is expected to be an empty list and getRoleMembershipForUser("ann10") to list "fabric users". cy10 is expected to have no roles. getFullName is checked for bob10 as "Bob Ray", because today it is only checked for ann10, who has an email, and bob10 has none. getUserEmailAddress("cy10") is expected to give cy@example.com. The lookup by user id should not depend on role membership, and that is probably how the directory helper resolves it.

A user in two groups has no coverage at all. I add a separate test that creates the groups east11 and west11 and a user dana11 in both. The order in which groups come back is not something the helper promises, so I compare the list as a set via Set.copyOf. A set hides duplicates, so I assert the size of 2 separately. Neither group holds a role, so the role list is expected to be empty. The full name "Dana Fox" is checked as well. The names carry the suffix 11, which keeps to the rule in the file's header that names differ per test. These principals touch no role bound to the fabric users alias, so U10's exact set is unaffected in any order.

Should the new directory cases go into U10 or into their own test? The two-group case needs its own principals and has nothing to do with the fabric users role, so a separate method keeps U10's story readable. The extra lookups for ann10 and cy10 reuse U10's setup, so they stay there. The new test carries the same U10 label, because it extends the directory coverage and does not belong to a requirement of its own.

In U12 the long expected img string is written inline. I need it twice, so I lift it into a local wayBelow and keep its text character for character. getDiagnosisIcons is only ever called with a one-element array today. An implementation that returned just the first icon, or a fixed-length array, would pass. I add a two-element array of the same diagnosis and expect a length of 2, with wayBelow at index 1. An empty array is expected to give an empty result. The failure check also gains a mixed array of below followed by unknown. Even with a valid first element, the whole call is expected to throw PortalException and not return a partial array. I extend the comment for this.

U17 preserves refresh alone, so it cannot show that preserving a second property leaves the first intact. It also cannot show that the restore touches only what was preserved. I give the portlet three properties, refresh 30, rows 10 and title Old, and preserve refresh and rows. The simulated reinstall writes 60, 25 and New, and then both preserved properties are restored. Reading back through the portlet bean should then give 30 and 10, but New for title, because title was never preserved and should keep the reinstall's value. The bean lookup moves into a local so the three reads share it. The comment about order is reworded to cover both properties, since it now describes more than the single refresh value.

I considered splitting U9 into separate methods for messages, images and failure mapping, so that one failing assertion would not hide the others. That would reorganize the test without pinning anything new, which is a different goal. It would also move every existing check around. Adding cases in place keeps the current assertions exactly where and as strict as they are.

A few expectations rest on inference and should be confirmed when the suite runs. One is that other.gif falls back the same way no.gif does. Another is that cy10's email is found outside the role. A third is that a blank first URL reports the same cause text as a blank second one. Each follows from the way the existing checks phrase the behaviour, and none weakens a current assertion. What the added cases pin down together is this. Arguments drive the output every time. Arrays are mapped element by element, and a bad element fails the whole call. Reserved characters cannot escape a query value. Role membership filters the available users. Preservation is kept per property.

@@ -56,13 +56,16 @@
 	@Test // U9
 	void portletBean() throws Exception {
 		Bean bean = new Bean();
-		// Arguments fill the message pattern in order: 1, 5 and 9 give "Items 1 to 5 of 9".
+		// Arguments fill the message pattern in order: 1, 5 and 9 give "Items 1 to 5 of 9", and
+		// another set of arguments fills the same pattern afresh.
 		assertEquals("Items 1 to 5 of 9", bean.getLocalizedMessage("webm.res.filter.dialog.items", new Object[] { 1, 5, 9 }));
+		assertEquals("Items 6 to 10 of 12", bean.getLocalizedMessage("webm.res.filter.dialog.items", new Object[] { 6, 10, 12 }));
 		// An image with a skin property resolves to the skin's path. ok.gif has one, while no.gif
-		// falls back to the portlet's own images folder.
+		// and other.gif fall back to the portlet's own images folder.
 		portal.setSkinProperty("images/ok.gif", "/skins/blue/images/ok.gif");
 		assertEquals("/skins/blue/images/ok.gif", bean.getImageSrc("ok.gif"));
 		assertEquals("/ui/portlets/bam_monitor/images/no.gif", bean.getImageSrc("no.gif"));
+		assertEquals("/ui/portlets/bam_monitor/images/other.gif", bean.getImageSrc("other.gif"));
 		// A ConnectException wrapped in WrappedException is expected to map to the Analytic
 		// Engine's connection message.
 		PortalException e = assertThrows(BamPortalException.class, () -> bean.fail(new WrappedException(new ConnectException("refused"))));
@@ -72,11 +75,21 @@
 		String remote = ParameterizedMessage.encode("webm.res.shared.error.AEurlEmpty", new Object[] { "KPI" });
 		e = assertThrows(BamPortalException.class, () -> bean.fail(new BDValidationException(remote)));
 		assertEquals("The Analytic Engine reported an error: The Analytic Engine URLs of the KPI web service are not set.", e.getMessage());
+		// The argument comes from the remote key, not from the bean, so another web service name
+		// shows up in the same text.
+		String other = ParameterizedMessage.encode("webm.res.shared.error.AEurlEmpty", new Object[] { "Alert" });
+		e = assertThrows(BamPortalException.class, () -> bean.fail(new BDValidationException(other)));
+		assertEquals("The Analytic Engine reported an error: The Analytic Engine URLs of the Alert web service are not set.", e.getMessage());
 		// A blank second URL fails validation. The outer message names the Integration Server, and
 		// the cause carries the missing-URL text.
 		e = assertThrows(BamPortalException.class, () -> bean.validateWebServiceURLs("http://is/wsdl", " ", "KPI", false));
 		assertEquals("Could not connect to the Integration Server.", e.getMessage());
 		assertEquals("The Integration Server URLs of the KPI web service are not set.", e.getCause().getMessage());
+		// A blank first URL fails the same way, and two URLs that are set pass without an exception.
+		e = assertThrows(BamPortalException.class, () -> bean.validateWebServiceURLs("", "http://is/wsdl", "KPI", false));
+		assertEquals("Could not connect to the Integration Server.", e.getMessage());
+		assertEquals("The Integration Server URLs of the KPI web service are not set.", e.getCause().getMessage());
+		assertDoesNotThrow(() -> bean.validateWebServiceURLs("http://is/wsdl", "http://is/wsdl2", "KPI", false));
 		// A failure of no known kind is expected to yield a plain PortalException, not
 		// BamPortalException, so the exact class is compared.
 		assertEquals(PortalException.class, assertThrows(PortalException.class, () -> bean.fail(new IllegalStateException())).getClass());
@@ -102,8 +115,10 @@
 		users.addMember(user("ann10", "Ann", "Lee", "ann@example.com"));
 		users.addMember(team);
 		team.addMember(user("bob10", "Bob", "Ray", null));
-		// Nested membership is expected to count: bob10 is found through team. Each full name is
-		// the first and last name joined by a space.
+		// cy10 is in the directory but neither in the role nor in team.
+		user("cy10", "Cy", "Park", "cy@example.com");
+		// Nested membership is expected to count: bob10 is found through team, while cy10 stays
+		// out. Each full name is the first and last name joined by a space.
 		Set<String> names = CafUtil.loadAvailableUsers(null, false).stream().map(u -> u.getUserId() + ":" + u.getFullName()).collect(Collectors.toSet());
 		assertEquals(Set.of("ann10:Ann Lee", "bob10:Bob Ray"), names);
 		// With the alert flag set, the first user returned is expected to be ann10, whose contact
@@ -112,10 +127,32 @@
 		assertEquals(Map.of("notifEmail", "ann@example.com"), alertable.getContactInfo());
 		assertEquals(List.of("team"), CafUtil.getGroupMembershipForUser("bob10"));
 		assertEquals(List.of("fabric users"), CafUtil.getRoleMembershipForUser("bob10"));
+		// ann10 is a direct member of the role and of no group; cy10 is in neither.
+		assertEquals(List.of(), CafUtil.getGroupMembershipForUser("ann10"));
+		assertEquals(List.of("fabric users"), CafUtil.getRoleMembershipForUser("ann10"));
+		assertEquals(List.of(), CafUtil.getRoleMembershipForUser("cy10"));
 		assertEquals("Ann Lee", CafUtil.getFullName("ann10"));
+		assertEquals("Bob Ray", CafUtil.getFullName("bob10"));
 		// An unknown user id is expected to come back unchanged as its own full name.
 		assertEquals("nobody", CafUtil.getFullName("nobody"));
 		assertEquals("ann@example.com", CafUtil.getUserEmailAddress("ann10"));
+		assertEquals("cy@example.com", CafUtil.getUserEmailAddress("cy10"));
+	}
+
+	@Test // U10
+	void userInSeveralGroups() throws Exception {
+		DirPrincipal east = portal.addPrincipal(Portal.GROUP, "east11"), west = portal.addPrincipal(Portal.GROUP, "west11");
+		DirPrincipal dana = user("dana11", "Dana", "Fox", null);
+		east.addMember(dana);
+		west.addMember(dana);
+		// Both groups are expected in no particular order, so the list is compared as a set, and
+		// its size is checked so that no group is listed twice.
+		List<String> groups = CafUtil.getGroupMembershipForUser("dana11");
+		assertEquals(2, groups.size());
+		assertEquals(Set.of("east11", "west11"), Set.copyOf(groups));
+		// Neither group holds a role, so dana11 has none.
+		assertEquals(List.of(), CafUtil.getRoleMembershipForUser("dana11"));
+		assertEquals("Dana Fox", CafUtil.getFullName("dana11"));
 	}
 
 	@Test // U12
@@ -127,10 +164,18 @@
 		unknown.setType(9);
 		// Type 2 is expected to give the way-below-normal icon at the skin path set above, with
 		// the same text as alt and title.
-		assertEquals("<img src=\"/skin/Trend_WayBelowNormal.gif\" border=\"0\" alt=\"Way below normal\" title=\"Way below normal\""
-				+ " style=\"margin: 0px 0px; vertical-align:middle\" />", MonitorIconAdapter.getDiagnosisIcons(new DiagnosisInfo[] { below })[0]);
-		// A type with no icon, 9 here, is expected to throw rather than yield an empty entry.
+		String wayBelow = "<img src=\"/skin/Trend_WayBelowNormal.gif\" border=\"0\" alt=\"Way below normal\" title=\"Way below normal\""
+				+ " style=\"margin: 0px 0px; vertical-align:middle\" />";
+		assertEquals(wayBelow, MonitorIconAdapter.getDiagnosisIcons(new DiagnosisInfo[] { below })[0]);
+		// Each diagnosis gives its own entry, one per element of the array, and no diagnosis gives
+		// no entry.
+		assertEquals(2, MonitorIconAdapter.getDiagnosisIcons(new DiagnosisInfo[] { below, below }).length);
+		assertEquals(wayBelow, MonitorIconAdapter.getDiagnosisIcons(new DiagnosisInfo[] { below, below })[1]);
+		assertEquals(0, MonitorIconAdapter.getDiagnosisIcons(new DiagnosisInfo[0]).length);
+		// A type with no icon, 9 here, is expected to throw rather than yield an empty entry, also
+		// when it follows a diagnosis that has one.
 		assertThrows(PortalException.class, () -> MonitorIconAdapter.getDiagnosisIcons(new DiagnosisInfo[] { unknown }));
+		assertThrows(PortalException.class, () -> MonitorIconAdapter.getDiagnosisIcons(new DiagnosisInfo[] { below, unknown }));
 	}
 
 	@Test // U13
@@ -140,21 +185,36 @@
 		// 1" becomes r+1.
 		assertEquals("/page/rules?wm_rule_editor.ruleId=r+1&wm_rule_editor.method=edit",
 				PortalURLMaker.makeUrl(new JspPortletBean(), "/page/rules", "wm_rule_editor", "ruleId", "r 1", "edit"));
+		// Reserved characters in the value are encoded too, so & and = cannot start a new
+		// parameter.
+		assertEquals("/page/rules?wm_rule_editor.ruleId=a%26b%3Dc&wm_rule_editor.method=delete",
+				PortalURLMaker.makeUrl(new JspPortletBean(), "/page/rules", "wm_rule_editor", "ruleId", "a&b=c", "delete"));
 		// The instance id is URL-encoded into the query: a&b becomes a%26b.
 		assertEquals("/business.console.gadgets#/appspace/bc.dashboard.ipeProcessDetails?instanceId=a%26b&lazy=false",
 				BusinessConsoleUtil.getBusinessConsoleProcessInstDetailUrl("a&b"));
+		// An instance id with nothing to encode is kept as it is.
+		assertEquals("/business.console.gadgets#/appspace/bc.dashboard.ipeProcessDetails?instanceId=p42&lazy=false",
+				BusinessConsoleUtil.getBusinessConsoleProcessInstDetailUrl("p42"));
 		assertFalse(BusinessConsoleUtil.isBusinessConsoleInstalled()); // nothing installed it on this portal
 	}
 
 	@Test // U17
 	void preferenceKeptAcrossReinstall() throws Exception {
 		IThingID portlet = portal.create("/portlet/wm_bam_u17");
-		portal.updateProperties(null, portlet, Map.of("refresh", "30"));
-		// Order matters here. The value 30 is saved before the reinstall overwrites it with 60,
-		// and it is restored afterwards, so 30 is read back.
+		portal.updateProperties(null, portlet, Map.of("refresh", "30", "rows", "10", "title", "Old"));
+		// Order matters here. The values 30 and 10 are saved before the reinstall overwrites them
+		// with 60 and 25, and they are restored afterwards, so 30 and 10 are read back. Saving rows
+		// is expected to leave the saved refresh alone.
 		PortletPreferenceMigrator.preserveProperty("/portlet/wm_bam_u17", "refresh");
-		portal.updateProperties(null, portlet, Map.of("refresh", "60")); // the new install's default
+		PortletPreferenceMigrator.preserveProperty("/portlet/wm_bam_u17", "rows");
+		// the new install's defaults
+		portal.updateProperties(null, portlet, Map.of("refresh", "60", "rows", "25", "title", "New"));
 		PortletPreferenceMigrator.restoreProperty("/portlet/wm_bam_u17", "refresh");
-		assertEquals("30", ((JspPortletBean) portal.getPortletBean(portlet, null)).getPropertyAsString("refresh", null));
+		PortletPreferenceMigrator.restoreProperty("/portlet/wm_bam_u17", "rows");
+		JspPortletBean bean = (JspPortletBean) portal.getPortletBean(portlet, null);
+		assertEquals("30", bean.getPropertyAsString("refresh", null));
+		assertEquals("10", bean.getPropertyAsString("rows", null));
+		// title was never preserved, so it keeps the value the reinstall gave it.
+		assertEquals("New", bean.getPropertyAsString("title", null));
 	}
 }
